Reading the month's attendance sheets is all or nothing: every employee in the master ends up in the target company, and every one of them then counts as read when receipt is confirmed. Let a caller take only chosen employees, by matricola, and have only those reported as read, so the others stay unconfirmed and can be fetched later. Reading without a choice must behave as it does today.

Today the constructor that takes a `GiornalieraMaster02` returns early when `getDipendenti()` is null and otherwise loops over every `GGDip02`, starting a monthly entry for each with no condition at all. There is no way to say which employees are wanted. That matters because `getDipendentiToExport()` is documented as the employees whose sheets were read, and `ConnectorWebDeskGiornaliera` keeps that result for the confirmation. A caller interested in one employee would therefore probably confirm the whole month.

The choice has to be made inside the loop. Filtering the company afterwards would leave the list of read employees out of step with it, and trimming the master beforehand would make each caller alter an object it has just received. Testing at the top of the loop body, before the monthly entry is created, means a sheet that is left out contributes nothing whatever: no entry in the company and no mention among the employees read. I choose the matricola as the key because it is the first thing copied from the sheet to the employee. The tax code is a weaker candidate, since it may well be absent on some sheets; that is an inference about the data.

The selection comes in through a further constructor, and the existing two-argument one hands over null, which stands for no selection. `ConnectorWebDeskGiornaliera` builds the converter with the target company and `ggw`, so its call compiles as before and still takes every sheet. Null and empty have to mean different things: null takes everybody, while an empty collection takes nobody. Treating empty as everybody would be dangerous, because a caller whose choice comes out empty would confirm the entire month by accident. The Javadoc says so.

Take a master with sheets for "101", "102" and "103". Under the present lines the loop processes all three whatever the caller wants. Under the new lines the two-argument constructor still processes all three, a choice of "102" lets only that sheet through, and an empty choice lets none through. A choice of "102" and "999" gives the same as "102" alone, since an unknown number simply matches no sheet. The comparison is exact, so "0102" does not select "102". I copy the choice into a `HashSet`: some collections throw when asked whether they contain null, and a sheet lacking a matricola should just be left out when a choice is given.

The comment on `getDipendentiToExport()` also needs a word about employees left out, because that is the part a confirming caller depends on. A test should build one master with several sheets and compare the company's monthly entries with the employees reported as read, for no choice, one number, an unknown number and an empty choice. The two must always name the same employees. It should also check that a sheet with no matricola is skipped under a choice yet still taken without one.

@@ -11,6 +11,10 @@
 import it.wki.sispac.carrier.external.webdesk.giornaliera.ggw.GGGiorno02;
 import it.wki.sispac.carrier.external.webdesk.giornaliera.ggw.GiornalieraMaster02;
 import it.wki.sispac.carrier.external.webdesk.wsservice04.ArrayOfstring;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A company of the daily attendance sheet exchange. Read from WebDesk, it is built from the month's
@@ -32,11 +36,28 @@
 
 	/** The target company filled with the month's sheets read from WebDesk. */
 	public GiornalieraExportConverter(AziendaType targetAzienda, GiornalieraMaster02 ggw) {
+		this(targetAzienda, ggw, null);
+	}
+
+	/**
+	 * The target company filled with the month's sheets of the chosen employees only. The sheets of
+	 * the others are left out altogether: they give no monthly entry and do not count as read, so
+	 * their receipt is not confirmed and they can be read another time.
+	 *
+	 * @param matricole the employees to take, compared exactly with the sheet's matricola; null takes
+	 *            them all, an empty collection takes none
+	 */
+	public GiornalieraExportConverter(AziendaType targetAzienda, GiornalieraMaster02 ggw,
+			Collection<String> matricole) {
 		this(targetAzienda);
 		it.wki.external.webdesk.giornaliera.ObjectFactory pj = new it.wki.external.webdesk.giornaliera.ObjectFactory();
 		if (ggw.getDipendenti() == null)
 			return;
+		// a copy that can also be asked about a sheet without matricola
+		Set<String> chosen = matricole == null ? null : new HashSet<String>(matricole);
 		for (GGDip02 sheet : ggw.getDipendenti().getGGDip02()) {
+			if (chosen != null && !chosen.contains(sheet.getMatricola()))
+				continue;
 			MensileDipendenteType monthly = pj.createMensileDipendenteType();
 			DipendenteType employee = pj.createDipendenteType();
 			employee.setMatricola(sheet.getMatricola());
@@ -65,7 +86,7 @@
 		return azienda;
 	}
 
-	/** The employees whose sheets were read. */
+	/** The employees whose sheets were read, without those left out by a choice of employees. */
 	public ArrayOfDipendenteToExport getDipendentiToExport() {
 		return dipendentiToExport;
 	}
